When updating the push token for the stored OV chip cards, the first card that the server rejects ends the run, so the cards after it are not updated. If that rejection is not worth retrying, they may never be. One rejected card should not keep the others from being updated. The run must still fail afterwards, and be retried if any of the rejections is worth retrying.

The loop uses firstNotNullOfOrNull, and its lambda returns the response when the update is unsuccessful. The first unsuccessful response therefore ends the iteration, and that single response supplies the code for the NetworkException. The cause is that one value does two jobs: it reports a failure and it stops the work. Cards are independent registrations, so a rejection for one says little about the next.

Take cards A, B and C, where B gets a 404 and the other two would succeed. Today A is sent, B fails, C is never sent, and NetworkException(404) is thrown. A 404 is probably not something the job retries, in which case C keeps its old registration. With the new lines A, B and C are all sent, one failure is collected, and the same NetworkException(404) is thrown after the loop. The job still counts as failed, but C is up to date.

Once several failures are possible, I have to choose which one to throw. Simply taking the first would be wrong: if B gets a 404 and C a 500, throwing the 404 could cancel a job that C still needs. So I ask shouldRetry, which is probably the same check that decides on a re-run, about each collected exception and throw the first one it accepts. When it accepts none, the first failure in list order is thrown. For B and C above that gives NetworkException(500), provided 500 counts as retryable. With a single failure the outcome is the same exception as now.

I considered making the loop stop only on retryable codes, but then a temporary error on one card would still hold back cards that might succeed right away. Collecting with mapNotNull is simpler and keeps the skip for cards without a UUID as it is, with only the return label changing. The price is that a server that is down for everyone now gets one request per card in a run instead of one in total, which seems acceptable for a handful of cards. I add no catch around the request, so an exception thrown by the call itself, such as a lost connection, still ends the run at once. A retry starts again from the full list, so cards that already succeeded are sent again, just as A is today. The warning moves into the failure branch so that each rejected card gets its own line, with the wording unchanged. The comments that describe stopping at the first failure need to be rewritten too.

A test should pin down that a card after a rejected one still gets its update, that a 404 followed by a retryable failure throws the retryable code, that two non-retryable failures throw the first, and that a list where nothing fails, including an empty one, finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Re-registers this device's push identity with the travel-transaction push API for each stored OV
  * chip card that has a UUID. onRun blocks on coroutine calls, resolves the push id once, then
- * sends one token update per card in list order. The first unsuccessful HTTP response stops the
- * loop and is thrown as a NetworkException. shouldReRunOnThrowable then decides between
+ * sends one token update per card in list order. An unsuccessful HTTP response does not stop the
+ * loop; after the last card one failure is thrown as a NetworkException, preferably one that is
+ * worth retrying. shouldReRunOnThrowable then decides between
  * exponential backoff and cancelling the job.
  */
 package nl.ns.android.pushmessaging.fcm.registration
@@ -41,14 +42,14 @@
             // Resolved once before the loop, so every card in this run gets the same kind of body.
             val cardPushId = pushId()
 
-            // Stops at the first non-null value, which is a failed response; cards without a UUID
-            // return null and are passed over. For cards A (ok), B (HTTP 500) and C, C is not sent
-            // in this run and failed holds B's response.
-            val failed = cards.firstNotNullOfOrNull { chipcard ->
+            // Collects one exception per failed response, in list order; cards without a UUID
+            // return null and are passed over. For cards A (ok), B (HTTP 500) and C, C is still
+            // sent in this run and failures holds B's exception.
+            val failures = cards.mapNotNull { chipcard ->
                 val uuid = chipcard.uuid
                 if (uuid == null) {
                     Timber.i("Ignore card ${chipcard.cardNumber}, no UUID known")
-                    return@firstNotNullOfOrNull null
+                    return@mapNotNull null
                 }
 
                 // A known push id is sent with type "push-api"; otherwise the token passed to the
@@ -66,15 +67,16 @@
                     Timber.i("Card updated successfully")
                     null
                 } else {
-                    response
+                    Timber.w("Error while updating token: http code: %d, message: %s", response.code(), response.message())
+                    NetworkException(response.code())
                 }
             }
 
             // Throwing hands the HTTP code to the job queue, which then asks
-            // shouldReRunOnThrowable whether to retry.
-            if (failed != null) {
-                Timber.w("Error while updating token: http code: %d, message: %s", failed.code(), failed.message())
-                throw NetworkException(failed.code())
+            // shouldReRunOnThrowable whether to retry. A retryable failure goes first, so that a
+            // permanent failure of one card does not cancel the retry another card needs.
+            if (failures.isNotEmpty()) {
+                throw failures.firstOrNull { shouldRetry(it) } ?: failures.first()
             }
 
             Timber.i("Job run successfully")
